The company details screen does not notice when it is opened without a company id. It still posts -1 to the server behind a progress dialog. The "all jobs" link also opens a job list for company -1. Users end up on an empty or broken screen with no explanation. The screen should refuse both actions and tell the user the company information is missing.

Right now `requestData` reads the id with `getIntExtra("comID", -1)`. It shows the progress dialog and posts that value as `companyid` without checking it, and the comment above the put line even says so. The `tv_all_job` branch of `onClick` reads the same extra the same way. It forwards it to `SHContainerActivity` along with the `OfferJobListFragment` class name and type 2. The fragment is opened from several places, including as a page of a detail pager and through container intents built elsewhere. So one caller forgetting the extra is a realistic gap. Nothing on this screen catches it.

Take an intent with no "comID". Today the request goes out with `companyid` = -1. What comes back is up to the server, probably an error dialog or an object that `initData` half fills. Tapping all jobs then opens a job list with comID -1. With the new lines, `requestData` sees -1 before showing the progress dialog. It opens a "提示" alert saying the company information is wrong and sends nothing. Tapping all jobs shows the same alert and starts no activity. For an intent with comID 42, both paths behave exactly as before: the request carries 42 and the job list gets 42 with type 2.

I want one small helper that reads the id, so the two places cannot drift. I also want one helper that shows the alert. The alert reuses the `SweetDialog(getActivity(), 1)` style and "提示" title that `onTaskFailed` already uses, so it looks like the existing error feedback. An alternative is `hasExtra("comID")`. That misses a caller that explicitly passes -1, and checking the value catches both cases. I treat any negative value as unusable, not only -1. Company ids are probably never negative, while 0 could conceivably be real, so I leave 0 alone. In the `tv_all_job` branch the new local `comId` sits in the switch's shared scope, next to `addressIntent`. The names don't clash, and `break` leaves the switch the same way the address branch already does on a JSON failure.

`requestData` is only called from `onViewCreated`, so `getActivity()` is non-null when the helper runs there. The same holds for a click. The comment that claimed -1 is sent must go, and the forwarding comment in `onClick` now describes the checked id. `onTaskFinished` and `initData` are untouched. With no request, `mResult` stays null and the address click keeps doing nothing, as its existing null check already ensures.

A test should start the fragment with an intent lacking "comID". It should assert that no task is started and the alert is shown, and that clicking all jobs starts no activity. A second case with a valid id should confirm the request carries it and the job list intent gets that id and type 2.

@@ -90,14 +90,31 @@
 	}
 	
 	private void requestData() {
+		int comId = getComId();
+		// Without a usable company id the server cannot answer, so no request is sent and the
+		// user is told instead.
+		if (comId < 0) {
+			showMissingCompany();
+			return;
+		}
 		SHDialog.ShowProgressDiaolg(getActivity(), null);
 		SHPostTaskM task = new SHPostTaskM();
 		task.setUrl("https://mobile.jobs.example/getcompanyinforbycompanyid");
-		// If the intent has no "comID" extra, -1 is sent as the company id.
-		task.getTaskArgs().put("companyid",
-				getActivity().getIntent().getIntExtra("comID", -1));
+		task.getTaskArgs().put("companyid", comId);
 		task.setListener(this);
 		task.start();
+	}
+
+	/**
+	 * Company id from the host activity's intent; a missing "comID" extra reads as -1.
+	 */
+	private int getComId() {
+		return getActivity().getIntent().getIntExtra("comID", -1);
+	}
+
+	private void showMissingCompany() {
+		new SweetDialog(getActivity(), 1).setTitleText("提示")
+		.setContentText("公司信息有误，无法查看").show();
 	}
 
 	private void initData() {
@@ -185,12 +202,17 @@
 			startActivity(addressIntent);
 			break;
 		case R.id.tv_all_job:
+			int comId = getComId();
+			if (comId < 0) {
+				showMissingCompany();
+				break;
+			}
 			Intent intent = new Intent(getActivity(),
 					SHContainerActivity.class);
 			intent.putExtra("class", OfferJobListFragment.class.getName());
-			// Forwards the same company id, with type 2, so the job list shows this company's
+			// Forwards the checked company id, with type 2, so the job list shows this company's
 			// jobs.
-			intent.putExtra("comID", getActivity().getIntent().getIntExtra("comID", -1));
+			intent.putExtra("comID", comId);
 			intent.putExtra("type", 2);
 			startActivity(intent);
 			break;
